The deposit and withdrawal history always opens with every status shown. A screen that wants to send the user straight to pending transactions can only open the full list and leave the user to change the spinner. Let callers of HistoryInOutActivity.start optionally pass a StatusFilter, so that the screen opens with that status already selected. Calling start with only an activity must behave as it does today.

The companion object's start takes only an Activity, and createIntent builds an Intent with no extras. When the spinner gets its StringArrayAdapter of labels from filters, nothing chooses a position afterwards, so the spinner rests on its first entry. The screen has the status filtering, but a caller has no way to ask for a status, because no input reaches the activity.

I want the caller's choice to travel as an Intent extra and to be applied by selecting a position in the spinner. Calling the adapter's filter directly from onCreate would be the other route, but then the spinner label and the rows could disagree. Selecting the position goes through the selection listener already attached above, so the label and the filtering stay together. I use the one-argument setSelection, right after the adapter is set. It only records the next position and requests a layout, so the listener fires during or after layout and not in the middle of onCreate. That matters because the view setup that follows, starting with emptyStateHelper, has to finish first.

For the extra I store the filter's label rather than its position. HistoryAdapter already compares against StatusFilter labels, so the label is the identifier the feature shares, and it does not depend on the order of filters. On the way in, indexOfFirst turns the label back into a position. A second start overload, rather than a default argument, keeps the one-parameter start as a real method for any caller, including Java code.

With start(activity), the present Intent has no extras and the spinner stays at position 0. Under the new code the extra holds the ALL label, the lookup gives 0 provided ALL is the first entry, and setSelection is skipped, so the result is the same. With start(activity, StatusFilter.PENDING), which does not compile today, the extra holds the PENDING label. The lookup then gives that entry's position, probably 1, and the spinner opens there. If the activity is launched by an Intent without the extra, or with an unknown label, indexOfFirst gives -1 and the default selection stands. After a recreation the same Intent comes back, but the spinner's saved state is restored after onCreate, so a status the user picked later should win over the initial one.

The comment on start says the activity is started with no extras, which stops being true, so it has to be reworded. A test should pin down that the one-argument start leaves the spinner on its first entry, that PENDING and COMPLETE each open on their own entry, and that a missing extra falls back to the first entry. It is also worth checking that HistoryAdapter applies its stored filterType to rows that arrive after the filter is set, because the first page will usually load later than the initial selection.

@@ -93,6 +93,15 @@
                 }
 
                 spinner.adapter = StringArrayAdapter(this@HistoryInOutActivity, filters.map { getString(it.labelRes) })
+
+                // Preselects the status the caller asked for; the listener above then filters the
+                // rows as if the user had picked it. The first entry is selected by default, and a
+                // missing or unknown label gives -1, so neither needs a selection here.
+                val initialLabel = intent.getStringExtra(EXTRA_INITIAL_FILTER)
+                val initialPosition = filters.indexOfFirst { it.label == initialLabel }
+                if (initialPosition > 0) {
+                    spinner.setSelection(initialPosition)
+                }
             }
 
             emptyStateHelper = EmptyStateBinder(contentBinding.root, TransactionCategory.DEPOSIT_WITHDRAWAL)
@@ -229,12 +238,24 @@
     private val disposables = CompositeDisposable()
 
     companion object {
-        private fun createIntent(activity: Activity) = Intent(activity, HistoryInOutActivity::class.java)
-
-        // Starts the activity with no extras; nothing else is needed because the history is loaded
-        // by offset.
+        // Holds the label of the StatusFilter that is selected when the screen opens.
+        private const val EXTRA_INITIAL_FILTER = "initial_filter"
+
+        private fun createIntent(activity: Activity, initialFilter: StatusFilter) =
+            Intent(activity, HistoryInOutActivity::class.java)
+                .putExtra(EXTRA_INITIAL_FILTER, initialFilter.label)
+
+        // Starts the activity with every status shown.
         fun start(activity: Activity) {
-            activity.startActivity(createIntent(activity))
+            start(activity, StatusFilter.ALL)
+        }
+
+        /**
+         * Starts the activity with initialFilter already selected in the spinner. The user can
+         * still switch to any other status.
+         */
+        fun start(activity: Activity, initialFilter: StatusFilter) {
+            activity.startActivity(createIntent(activity, initialFilter))
         }
     }
 
